On the order detail screen, the order number and the receiver's name, phone and address are shown only as plain text. A user who needs to send the order number to the seller or customer service, or reuse the shipping details, has to retype them. That is slow, and long order numbers are easy to get wrong.

Long-pressing the order number should copy it to the clipboard. Long-pressing the receiver name, phone or address should copy all three as one line. A short toast should confirm the copy. If there is nothing to copy, the user should be told.

The screen fills `tv_number` with the order's `getOrder_sn()`, and `tv_name`, `tv_phone_num` and `tv_location` with the receiver name and the cached `reciverInfoBean` fields. None of these views has any interaction. The only `@Event` click handling is the xUtils method `theOnClick`, which covers the shop header and the contact button. The data the user most often needs outside the app, the order number and the delivery details, can only be read and typed in by hand.

The order number is the main case. The contact-seller button opens a chat, and the usual first thing to send there is the order number. Being able to copy it and paste it into that chat closes an obvious gap in the screen's own flow.

I want a long press rather than a single tap. A tap on a text row is easy to trigger by accident while scrolling. Long press is also the usual gesture for copying text on Android. Making the TextViews selectable in the layout is another option, but the layout is not part of this change, and selection on a short TextView means fiddly handles. A long press that copies the whole value in one go is simpler for the user.

For wiring, the file already registers click handlers with xUtils `@Event`, not with `setOnClickListener` calls in `initView`. xUtils `@Event` takes a `type` parameter, so a second annotated method with `type = View.OnLongClickListener.class` keeps the same style. The method must return `boolean`, because the framework hands the method's result back as the listener's return value. Returning `true` for the handled ids consumes the long press. The trailing `return false` covers any other id, which cannot arrive but keeps the switch total. Setting an `OnLongClickListener` also makes a view long-clickable, so no extra flags are needed on the TextViews.

The receiver rows share one behaviour. Long-pressing any of `tv_name`, `tv_phone_num` or `tv_location` copies name, phone and address joined by single spaces. Whoever pastes a shipping address almost always wants all three together, and three separate copies would be tedious. The name comes from `getReciver_name()` on the list entry, the same source `tv_name` uses. Phone and address come from `reciverInfoBean`, the same fields the two TextViews display. The copied text therefore matches what is on screen.

Empty parts are skipped, so the joined text never gets double spaces or a leading space. For example, with name "X", phone "123" and address "Y", a long press on the address gives "X 123 Y". With name "X", an empty phone and address "Y", it gives "X Y". If all three are empty the result is an empty string. Today, in every one of these cases, a long press does nothing.

An empty string is the case for the feedback message. Copying nothing would silently overwrite whatever the user had on the clipboard, so `copyToClipboard` checks `TextUtils.isEmpty` first. In that case it shows "没有可复制的内容" and leaves the clipboard alone. The same check protects the order-number path if `getOrder_sn()` comes back empty or null. I use `TextUtils` instead of comparing with `""` the way `setInfo` does, because null must also count as empty here, and `TextUtils` handles both.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. I treat that as a failed copy with a "复制失败" toast rather than letting the cast result crash the screen. Otherwise the copy goes through `ClipData.newPlainText` with a short label, "order_sn" or "receiver". The label only describes the clip to the system and is never shown as content. After a successful copy the toast says "订单号已复制" or "收货信息已复制", so the user knows which value is now on the clipboard. Toasts use `ToastUtils.showShort`, which the file already uses for the missing-store-id message.

All lookups go through `Adapter_AllOrder.mlist_static.get(position)`, like every other read in this activity. They carry the same assumption as the existing comment on `position`: the list must still hold the entry while the screen is open. I do not add a separate guard for that, because it is not specific to this feature and the rest of the screen would already fail first. `reciverInfoBean` is already dereferenced in `initView` to fill the phone and address rows, so it is non-null by the time a long press can happen. A null check on it would be dead code.

Beyond the new method and its helpers, a few comments need updating. The file header lists the interactions the screen offers, so it gains a sentence on long-press copying. The comment in `onCreate` explaining why `reciverInfoBean` is cached would become incomplete, since the copy text now reads from it too. A short note at the `tv_number` assignment points to where its long press is handled. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`, all platform classes. Nothing existing changes: tap handlers, displayed texts, state logic and the event-bus close behaviour stay as they are, and `Adapter_AllOrder` still starts the activity the same way.

A test of this screen should pin down several things. A long press on `tv_number` puts exactly the order's `order_sn` on the primary clip and returns true. A long press on any of the three receiver rows gives the space-joined text with empty parts dropped, as in the "X Y" case. When the order number is empty, the clipboard keeps its previous content. A test for the receiver text alone can call the joining helper with crafted list entries. The clipboard assertions need a framework that provides a real `ClipboardManager`, such as the shadows Robolectric supplies, which the existing order tests probably already run under.

@@ -5,13 +5,17 @@
  * copies order data into each goods line before handing the lines to Adapter_goods_details.
  * Tapping a goods row opens the fixed-price goods screen, the shop header opens the shop, and the
  * contact button opens a chat through MallPresenter. An event intent tagged "refund" that reports
- * success closes the screen.
+ * success closes the screen. Long-pressing the order number copies it, and long-pressing the
+ * receiver name, phone or address copies all three as one line.
  */
 package com.caldara.mall._all_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -110,7 +114,8 @@
         // order in the list.
         position = bundle.getInt("id");
         style = bundle.getString(MallConstant.Order_Style);
-        // Cached because the phone and address fields below both read from it.
+        // Cached because the phone and address fields below, and the receiver text copied on long
+        // press, read from it.
         reciverInfoBean = Adapter_AllOrder.mlist_static.get(position).getReciver_info();
         LogPrint.linH("mlist ="+Adapter_AllOrder.mlist_static.toString()+ "id = "+ position+"style = "+style);
         initView();
@@ -145,6 +150,7 @@
         LogPrint.linH("address="+reciverInfoBean.getAddress()+"=area="+reciverInfoBean.getArea()+
                 "=street="+reciverInfoBean.getStreet());
         tv_location.setText(reciverInfoBean.getAddress());
+        // Long-pressing the order number copies it; see theOnLongClick.
         tv_number.setText(Adapter_AllOrder.mlist_static.get(position).getOrder_sn());
         tv_pay_time.setText(TimeStampUtil.getStrTime_char(Adapter_AllOrder.mlist_static.get(position).getAdd_time()));
         tv_all_money1.setText(Adapter_AllOrder.mlist_static.get(position).getGoods_amount());
@@ -297,6 +303,61 @@
 
 
     /**
+     * Long-pressing the order number copies it; long-pressing the receiver name, phone or
+     * address copies the whole receiver block as one line of text.
+     */
+    @Event(value = {R.id.tv_number, R.id.tv_name, R.id.tv_phone_num, R.id.tv_location},
+            type = View.OnLongClickListener.class)
+    private boolean theOnLongClick(View view){
+        switch (view.getId()){
+            case R.id.tv_number:
+                copyToClipboard("order_sn", Adapter_AllOrder.mlist_static.get(position).getOrder_sn(), "订单号已复制");
+                return true;
+            case R.id.tv_name:
+            case R.id.tv_phone_num:
+            case R.id.tv_location:
+                copyToClipboard("receiver", buildReceiverText(), "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    // Joins name, phone and address with single spaces, skipping empty parts.
+    private String buildReceiverText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, Adapter_AllOrder.mlist_static.get(position).getReciver_name());
+        appendPart(sb, reciverInfoBean.getTel_phone());
+        appendPart(sb, reciverInfoBean.getAddress());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append(part);
+    }
+
+    // An empty text shows a toast and leaves the clipboard untouched.
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showShort(doneMessage);
+    }
+
+
+    /**
      * Only finishes; there is no extra back-stack handling.
      */
     @Override
